Two of the test input helpers send event sequences that no real window sends. A drag jumps from start to end in one drag event and never moves the cursor to the destination. Hover state after the drag therefore still belongs to the start point, and widgets that follow the pointer step by step only ever see one huge delta. A key pressed with modifiers is released with none, so a screen that checks modifiers on release sees a bare key. Both helpers should behave the way a player's window does, so that tests exercise the real code paths.

The helper class sits between the tests and the shared client. Its job is to deliver input the way the window would, and the class comment says as much: tests are driven "the way a player does: through the window's input entry points". Two helpers fall short of that.

Take `drag` first. Today it calls `mouseMoved` once, at the start point, then `mousePressed` there. Next it makes a single `mouseDragged` call with the destination as position and the full difference, doubled, as delta. Then comes `mouseReleased` at the destination and one frame. The comment admits the whole drag is one move event. Dragging from (10, 5) to (30, 5) passes the deltas (40, 0) in window pixels.

This has two consequences. The first is that `mouseMoved` is never called with the destination. Whatever the client records as the cursor position, and the hover state that follows from it, stays at the start. The frame that runs after the release renders hover for the wrong spot, and the next click's hover is computed from a stale point. A player's cursor ends where the drag ends. The second is that a real window reports a held button's travel as a series of cursor events, each followed by a drag with the delta since the previous event. A slider, a scrolled list or a canvas that accumulates deltas, clamps per event or hit-tests on each step only ever gets one jump from this helper. For instance, a list scrollbar dragged from (320, 148) to (320, 100) receives one delta of -96 window pixels. Code that behaves differently for small steps is never exercised.

I want the drag to travel in a fixed number of steps. Each step moves the cursor and then reports the drag with the delta from the previous position, which is the order a window uses. After the last step the cursor sits on the destination, and the release happens there. I keep the initial `mouseMoved` and `mousePressed` at the start point unchanged, and the single frame at the end, so the "each input helper ends with one frame" promise in the header still holds.

The step count goes in a private constant near the top, with a comment saying why it exists. Eight is enough to turn a long drag into modest deltas without making each drag noticeably slower, since no frames run between steps. The steps are pure event calls. I considered running a frame between steps. That would change how many frames a drag costs, and it is not what a window does: several cursor events can arrive between two frames. So I leave frames out.

Each step computes its position as `(from + (to - from) * step / DRAG_STEPS) * 2`. The delta is the difference from the last reported window position, which starts at the doubled start point. Because the deltas are differences of consecutive positions, they telescope. Their sum equals the last position minus the start, exactly as the single delta did, so code that only totals the deltas still sees the same total. Multiplying by eight and dividing by eight is exact in floating point. For the integer coordinates the tests use, the last step lands exactly on the doubled destination, which matches the release position.

With the new lines, dragging from (10, 5) to (30, 5) moves the cursor through window x values 25, 30, 35 and so on up to 60 at y 10. There are eight drag events of (5, 0), then the release at (60, 10). The drag from (320, 148) to (320, 100) becomes eight drags of (0, -12), with the cursor ending at (640, 200) instead of staying at (640, 296). A zero-length drag now produces eight drags of (0, 0) instead of one. That is harmless, because a widget that ignores a zero delta ignores it eight times.

Now `key`. It presses with the given modifiers and releases with 0, and the comment states that explicitly. A window reports on each key event the modifier keys held at that moment. When a player presses Ctrl+Z, Ctrl is still down when Z comes up, so the release carries the control bit. A screen that acts on release, or that pairs a press with its release by comparing modifiers, sees a different event from the helper than from a player. The fix is to release with the same `modifiers` that were pressed. I correct the comment so it no longer describes the old behaviour.

For `key(int)`, which forwards 0, nothing changes: F9 and Home are still pressed and released with no modifiers. Only calls that pass modifiers see the difference, and for those the release now matches what a window sends.

I thought about going further with keys and sending the modifier keys' own press and release events around the main key. Platforms disagree on which modifier bits the modifier key's own event carries. Pressing a bare Shift or Control could also trigger screen handling that no test asks for. Keeping the modifiers consistent across press and release fixes the visible inconsistency without guessing.

The coordinate doubling stays as it is in both helpers. The header sentence about GUI coordinates being doubled before each mouse event remains true, because every step position is doubled. I add a sentence to the header saying that a drag travels in several moves and that a key comes up with the modifiers it went down with, so a reader knows what event sequence tests can rely on. The in-method comment in `drag` gets a new worked example that matches the new deltas.

Callers keep their signatures. The art and hub tests still call `drag` with four GUI coordinates and still get exactly one frame afterwards. Their end state now includes hover at the destination, which is what a player would see. A test worth having pins this down: drag a slider or a scroll thumb and check that the hover highlight after the drag is on the destination. Another would check that a widget counting drag events sees more than one. For keys, a test could send an undo shortcut through `key` with the control modifier and check that a screen inspecting the release sees the modifier.

@@ -4,7 +4,8 @@
  * creates. GUI coordinates are doubled into window pixels before each mouse event, and each input
  * helper ends with one frame so that the screen has handled the input before the test looks at it.
  * widget() and press() search the open screen's widget tree depth-first to find controls by their
- * visible text.
+ * visible text. A drag travels in several moves instead of jumping, and a key comes up with the
+ * modifiers it went down with, so screens see the event sequence a player's window would produce.
  */
 package dev.telvevik;
 
@@ -29,6 +30,12 @@
  */
 public final class Game {
     private static Minecraft minecraft;
+
+    /**
+     * How many moves a drag is split into. A window reports a held button's travel as a series of
+     * cursor moves, each with the delta since the previous one, never as a single jump.
+     */
+    private static final int DRAG_STEPS = 8;
 
     private Game() {
     }
@@ -92,9 +99,21 @@
     public static void drag(double fromX, double fromY, double toX, double toY) {
         minecraft.mouseMoved(fromX * 2, fromY * 2);
         minecraft.mousePressed(fromX * 2, fromY * 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        // The whole drag is sent as a single move event. Dragging from (10, 5) to (30, 5) passes
-        // the deltas (40, 0) in window pixels.
-        minecraft.mouseDragged(toX * 2, toY * 2, GLFW.GLFW_MOUSE_BUTTON_LEFT, (toX - fromX) * 2, (toY - fromY) * 2);
+        // The cursor travels in DRAG_STEPS moves. Each move is reported as a cursor move followed
+        // by a drag with the delta since the previous position, in the order a window reports
+        // them. Dragging from (10, 5) to (30, 5) passes eight deltas of (5, 0) in window pixels,
+        // and the cursor ends on (60, 10), so the hover state after the release belongs to the
+        // destination. The deltas add up to the whole distance.
+        double lastX = fromX * 2;
+        double lastY = fromY * 2;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            double x = (fromX + (toX - fromX) * step / DRAG_STEPS) * 2;
+            double y = (fromY + (toY - fromY) * step / DRAG_STEPS) * 2;
+            minecraft.mouseMoved(x, y);
+            minecraft.mouseDragged(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT, x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
         minecraft.mouseReleased(toX * 2, toY * 2, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         minecraft.runFrame();
     }
@@ -104,9 +123,10 @@
     }
 
     public static void key(int key, int modifiers) {
-        // The key is released with no modifiers even when it was pressed with some.
+        // The key is released with the modifiers it was pressed with, because a window reports
+        // the modifier keys still held when the key comes up.
         minecraft.keyPressed(key, 0, modifiers);
-        minecraft.keyReleased(key, 0, 0);
+        minecraft.keyReleased(key, 0, modifiers);
         minecraft.runFrame();
     }
 
